The cross-promotion banner rotates on fixed timings: a shown app stays up for 8 seconds, and a failed load is retried after 10 seconds. Screens that use the banner cannot change either delay. A list item that scrolls past quickly might want a faster rotation, and a header banner a calmer one. Callers should be able to set the refresh delay and the retry delay on each banner instance. Both defaults must stay as they are today, so existing screens behave exactly as before. A delay that is zero or negative should be refused rather than accepted.

The delayed runs of the refresh loop are scheduled only from the two callbacks. `onAppReady` always ends by removing pending callbacks and posting `this` on `refreshHandler` with `REFRESH_INTERVAL_MS`, which is 8000. `onAppFailed` does the same with a literal `10000L`. Both numbers are fixed at compile time. Every banner in the program therefore ticks at the same pace, whether it is embedded in a list adapter, built through the ad factories or shown as a standalone view. The only knob callers have today is `setListener`.

What I want is a per-instance refresh delay and a per-instance retry delay. Each starts at its current value, and each can be set through a public setter next to `setListener`. Callers already configure the banner by constructing it and then calling `setListener`. A setter in that spot fits how they work, and none of them has to change.

I considered a constructor parameter instead. The banner is built with `new CrossPromoBanner(context)` in several places, and a subclass extends it, so a new constructor would mean another overload that would still have to chain to the default. A setter is less intrusive. It also lets a screen adjust the pace after construction.

Two values are needed rather than one. A retry is a different situation from a successful refresh, and today's code already distinguishes them with 10000 against 8000. Making only the refresh delay configurable would leave the retry fixed. A caller who picks a 30-second rotation would then retry a failed load sooner than a successful one is refreshed. I also give the retry literal a name, `RETRY_INTERVAL_MS`, next to `REFRESH_INTERVAL_MS`, so both defaults sit together. The two new fields start from those constants.

Threading matters here. `onAppReady` hands `showApp` to `mainHandler`, which suggests it is probably called from the load task's worker side, not from the main thread. The setters will normally be called from the main thread while building the UI. So I mark both fields `volatile`, and a value set on one thread is then seen by the callback on the other. A new delay takes effect the next time a run is scheduled. I do not reschedule a pending run from inside the setter. That keeps the "remove, then post" discipline in the two callbacks as the only place that schedules a delayed run, which the existing comment relies on to keep exactly one pending run.

For validation, a delay of zero would turn the loop into a busy repost after every load, and a negative delay makes no sense for `postDelayed`. Both setters throw `IllegalArgumentException` for values at or below zero. The message includes the rejected value. No other behaviour changes: the offline branch, the filtered-app skip in `run`, and the dropping of failed apps from the queue stay as they are.

Two examples show the effect. With no setter called, a ready online app leads to `postDelayed(this, 8000)` and a failure to `postDelayed(this, 10000)`, the same as now. After `setRefreshInterval(15000)`, the next ready app schedules the following run 15000 ms later, and a failure still waits 10000 ms. After `setRetryInterval(3000)`, a failure retries after 3000 ms. `setRefreshInterval(0)` throws and leaves the previous value in place.

Two comments need mending because they name the fixed timings. The header says the next run follows 8 seconds later, and the note in `onAppFailed` speaks of 10 seconds instead of the 8-second refresh. Both will describe the intervals with their defaults. A test should pin down three things: the default scheduling of 8000 and 10000 ms through a shadowed looper, that a changed refresh delay is used on the next `onAppReady`, and that zero and negative values are rejected on both setters.

@@ -3,7 +3,8 @@
  * inflates a fresh view and starts the refresh loop. run takes the next app, skips filtered ones
  * and loads the rest through an AppLoadTask, which reports back to onAppReady or onAppFailed. A
  * ready online app is shown on the main thread and put back at the tail, and the next run follows
- * 8 seconds later. onShow and onHide start and stop the loop.
+ * after the refresh interval, 8 seconds unless set otherwise; a failed load is retried after the
+ * retry interval, 10 seconds unless set otherwise. onShow and onHide start and stop the loop.
  */
 package org.alrinix.etmz.ads;
 
@@ -23,6 +24,17 @@
 public class CrossPromoBanner extends AdUnits.BannerViewBase implements Runnable,
         View.OnClickListener, AppCallback {
     private static final int REFRESH_INTERVAL_MS = 8000;
+    private static final long RETRY_INTERVAL_MS = 10000L;
+
+    /**
+     * Delay before the next run after an app was loaded; starts at REFRESH_INTERVAL_MS. Read by
+     * the load callbacks, which may come from another thread than the setter.
+     */
+    private volatile long refreshIntervalMs = REFRESH_INTERVAL_MS;
+    /**
+     * Delay before the next run after an app failed to load; starts at RETRY_INTERVAL_MS.
+     */
+    private volatile long retryIntervalMs = RETRY_INTERVAL_MS;
 
     private AdLoader adLoader;
     private App currentApp;
@@ -145,18 +157,40 @@
             appQueue.offer(app);
         }
         refreshHandler.removeCallbacks(this);
-        refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        refreshHandler.postDelayed(this, refreshIntervalMs);
     }
 
     @Override
     public void onAppFailed(App app) {
         refreshHandler.removeCallbacks(this);
-        // The failed app is dropped from rotation; the retry comes after 10 seconds instead of the
-        // 8-second refresh.
-        refreshHandler.postDelayed(this, 10000L);
+        // The failed app is dropped from rotation; the retry comes after the retry interval,
+        // 10 seconds by default, instead of the refresh interval.
+        refreshHandler.postDelayed(this, retryIntervalMs);
     }
 
     public void setListener(BannerCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the delay between two refreshes after an app was loaded. Takes effect from the next
+     * scheduled run.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if(intervalMs <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets the delay before the next run after an app failed to load. Takes effect from the next
+     * failure.
+     */
+    public void setRetryInterval(long intervalMs) {
+        if(intervalMs <= 0) {
+            throw new IllegalArgumentException("Retry interval must be positive: " + intervalMs);
+        }
+        retryIntervalMs = intervalMs;
+    }
 }
